Every time the top-stories menu loads again, the tab bar jumps back to Home and every tab's submenu goes back to "All", while the main route stays on whatever was open before. A reader on News > Local loses their place, and the state contradicts itself.

A reload should keep the selected tab and each tab's submenu wherever the new menu still has them, fall back to Home or "All" otherwise, and leave the main route matching the tab shown. A kept tab should count as a page view, not a click. The first load must behave as it does now.

handleMenuAfterSuccess treats every successful menu load as the first one. It sets selectedTabIndex to homeIndex, builds selectedSubMenu with associateWith so that every title maps to SUB_MENU_ALL, and copies both into the state. Nothing there asks whether a menu was already on screen. fetchTopStoriesTabMenu has no such check at its start either, so a second launch of the screen takes the same path and discards the reader's choices.

There is a second, quieter fault in the same block. The copy call names the menu, the titles, the submenus, the index and the flags, but not mainRoute. On a first load that is harmless, because mainRoute still has its initial value. On a reload, mainRoute keeps the route of the tab that was open, while selectedTabIndex points at Home. The two fields then describe different tabs.

The tracking has a matching problem. After the state update, trackTabAndSubMenuChangeEvent runs unconditionally with Home's title and route, so a reload sends a "featureclick" event for Home although nobody has tapped anything. Once the tab is kept, calling the same function for the kept tab would be no better, because it would report a click from News to News.

Take a menu with News, whose children are World and Local, and with Sports, and no Home of its own. The tabs become Home, News, Sports. The reader picks News and then Local, whose route I take to be "news/local". On a reload today, selectedTabIndex becomes 0, selectedSubMenu["News"] becomes "All", and mainRoute stays "news/local". With the new code, selectedTabIndex is 1, selectedSubMenu["News"] is "Local", mainRoute is computed again as "news/local", and only a page view goes out.

Now suppose the reloaded menu has dropped News. Today the result is index 0 with mainRoute still "news/local", a route that the new menu may not contain. With the new code the title lookup fails, Home is shown at index 0, and mainRoute becomes the inserted Home tab's route, which is "". This is a real change of tab, so it goes through trackTabAndSubMenuChangeEvent as it does now, with both the click event and the page view.

I match tabs by title rather than by index. An index is only meaningful within one menu: if the reload puts a new tab before News, index 1 would silently select the wrong section. The title is already the key of subMenus and selectedSubMenu, so using it adds no new notion of identity. The match is exact in case, as those map lookups are. A renamed tab therefore counts as gone and leads to Home, which I accept as the predictable outcome.

Submenus need the same care for every tab, not just the visible one. The screen reads selectedSubMenu by tab title and asks getTabRouteByIndex for each page's route, so forgetting the choice on a background tab would change what that page shows. For each title I look for the remembered choice in the new submenu list, ignoring case, and store the spelling from the new list. If the child has disappeared, or the tab now has no children, the value is "All".

Home never gets an entry in subMenus, because the list is built from tabs whose title is not Home's. The lookup therefore has to tolerate a missing list, and orEmpty does that, giving "All" for Home. That is also the value which the present code stores for it.

The simplest alternative is to skip the fetch when modifiedTabsMenu is already filled. That would preserve the selection, but a relaunch would then never pick up a changed menu, and it would also hide the loading and error states that a reload goes through today. Carrying the selection over keeps the refresh and fixes only what is lost.

The timing matters as well. handleMenuAfterSuccess starts on the IO context, and the reader can probably still tap tabs while the request is running. I therefore read uiState.value inside the withContext(Dispatchers.Main) block, right before setting the new state, instead of capturing it when the fetch starts. A tab chosen during loading is then the one that is kept.

To tell a first load from a reload I use modifiedTabsMenu being empty in the previous state. Home is always in the list that we store, so after any successful load that field is not empty, and no extra flag is needed. An attempt that fails before any menu has arrived leaves the list empty, so the retry after it is still handled as a first load. A failed reload does not touch the selection, because its copy names only the flags and the two string resources.

On the first load I leave mainRoute alone instead of setting it to Home's route. Setting it would be tidier, but a menu that brings its own Home may give it a route different from the initial value, and the screen would then see a different state at startup. So the expression falls back to the current mainRoute unless this is a reload. The rest of the first load comes out as before: homeIndex, "All" everywhere, and the click event with homeTab's own route.

For a kept tab I need the page view without the click event, but with the rule that a route equal to "home" sends no page view. That rule now stands inside trackTabAndSubMenuChangeEvent, so I move it into a small helper that both paths call rather than writing the condition twice. currentTabName needs no update on this path, since it probably already holds the kept tab's title from the last tracked selection. The comments that say every change sends a click event have to say what a reload does.

Tests should load a menu, select News and Local, launch again with the same menu, and check the index, the submenu, mainRoute and that one page view but no further custom event is sent. Others should cover a reordered menu, where the index changes but the title does not, a menu without Local, which gives News with "All" and News's own route, and a menu without News, which gives Home with a click event. A first-load test should pin Home, "All" for each title, an untouched mainRoute and the click event that is sent now.

@@ -1,8 +1,10 @@
 /*
  * Runs the top-stories tab bar: it loads the navigation menu from the repository, puts a Home tab
  * first when the menu has none, and builds per-tab submenu lists. It keeps the chosen tab and, for
- * each tab title, the chosen submenu, and resolves these into a route. Every tab or submenu change
- * also sends a click event and, for routes other than "home", a page view. ScreenLaunch must fill
+ * each tab title, the chosen submenu, and resolves these into a route. The first menu load and every
+ * tab or submenu change send a click event and, for routes other than "home", a page view. A later
+ * ScreenLaunch reloads the menu but keeps the chosen tab and submenus that the new menu still has;
+ * a tab kept this way sends the page view without a click event. ScreenLaunch must fill
  * modifiedTabsMenu first; until then TabSelected and SubMenuSelected find no section and return
  * early. Two fields live outside uiState: firebaseConfig, filled by a collector started at
  * construction, and currentTabName, the previously tracked tab used in click labels.
@@ -53,7 +55,8 @@
 
     /**
      * Holds the tab tracked last, not the one being selected. trackTabAndSubMenuChangeEvent reads
-     * it into the label before overwriting it.
+     * it into the label before overwriting it. A menu reload that keeps the selected tab does not
+     * touch it.
      */
     var currentTabName = "home"
 
@@ -101,6 +104,14 @@
 
 
     /**
+     * Sends the page view for a route. Routes equal to "home", ignoring case, send none.
+     */
+    private fun trackRoutePageView(route: String, tabTitle: String) {
+        if (HOME_ROUTE.equals(route, ignoreCase = true)) return
+        commonHomePageEvent(tabName = route, mainTabName = tabTitle)
+    }
+
+    /**
      * Resolves a route by title. "All" (exact case) gives the tab's own route; any other title
      * picks the first child whose title matches ignoring case, e.g. "sports" matches child
      * "Sports". An unknown title falls back to tab.route.
@@ -113,6 +124,37 @@
                 .firstOrNull { it.title.equals(subMenu, ignoreCase = true) }
                 ?.route
                 ?: tab.route
+        }
+    }
+
+    /**
+     * Finds the previously selected tab in a newly loaded menu. Tabs are matched by title, because
+     * an index means nothing once the menu has been reordered. It returns null when no menu was
+     * shown before or when the tab is no longer in the menu.
+     */
+    private fun findKeptTabIndex(previous: TopStoriesState, tabTitles: List<String>): Int? {
+        val previousTitle = previous.modifiedTabsMenu
+            .getOrNull(previous.selectedTabIndex)
+            ?.title
+            ?: return null
+        return tabTitles.indexOf(previousTitle).takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives every tab of a newly loaded menu its submenu. A remembered choice is kept when the new
+     * list still has it, ignoring case, and takes the spelling of the new list. Every other tab
+     * gets "All", e.g. one never visited, one whose child is gone, or Home, which has no list.
+     */
+    private fun carryOverSubMenus(
+        previous: TopStoriesState,
+        tabTitles: List<String>,
+        subMenus: Map<String, List<String>>
+    ): Map<String, String> {
+        return tabTitles.associateWith { title ->
+            val remembered = previous.selectedSubMenu[title]
+            subMenus[title].orEmpty()
+                .firstOrNull { it.equals(remembered, ignoreCase = true) }
+                ?: SUB_MENU_ALL
         }
     }
 
@@ -131,7 +173,8 @@
 
 
     private fun fetchTopStoriesTabMenu() {
-        // Clears isError before loading so a retry does not keep showing the previous error.
+        // Clears isError before loading so a retry does not keep showing the previous error. The
+        // selection stays in the state, so handleMenuAfterSuccess can carry it over.
         setState { copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -177,6 +220,11 @@
         }
     }
 
+    /**
+     * Shows a loaded menu. The first load opens Home with every tab on "All". A reload keeps the
+     * selected tab and the remembered submenus where the new menu still has them, and opens Home
+     * when the selected tab is gone.
+     */
     private fun handleMenuAfterSuccess(response: NavigationResponse) {
         // A new mutable list, so inserting Home does not touch response.menu.
         val modifiedTabsMenu = response.menu.toMutableList()
@@ -199,30 +247,51 @@
             }
 
         val homeIndex = tabTitles.indexOf(HOME_MENU_SECTION.title).takeIf { it >= 0 } ?: 0
-        // Every tab starts on "All", so computeRoute first yields each tab's own route.
-        val selectedSubMenu = tabTitles.associateWith { SUB_MENU_ALL }
-        val homeTab = modifiedTabsMenu.getOrNull(homeIndex) ?: return
 
         viewModelScope.launch {
-            // Sets state and sends tracking on the main dispatcher. For the inserted Home tab the
-            // route is "", which differs from HOME_ROUTE, so a page view is sent as well.
+            // Reads the old selection, sets state and sends tracking on the main dispatcher, so a
+            // tab or submenu chosen while the menu was loading is the one carried over.
             withContext(Dispatchers.Main) {
+                val previous = uiState.value
+                // A stored menu always holds Home, so an empty list means this is the first load.
+                val isReload = previous.modifiedTabsMenu.isNotEmpty()
+                val keptTabIndex = findKeptTabIndex(previous, tabTitles)
+                val selectedSubMenu = carryOverSubMenus(previous, tabTitles, subMenus)
+
+                val shownTabIndex = keptTabIndex ?: homeIndex
+                val shownTab = modifiedTabsMenu.getOrNull(shownTabIndex) ?: return@withContext
+                val shownRoute = computeRoute(
+                    tab = shownTab,
+                    subMenu = selectedSubMenu[shownTab.title] ?: SUB_MENU_ALL
+                )
+
                 setState {
                     copy(
                         modifiedTabsMenu = modifiedTabsMenu,
                         tabTitles = tabTitles,
                         subMenus = subMenus,
-                        selectedTabIndex = homeIndex,
+                        selectedTabIndex = shownTabIndex,
                         selectedSubMenu = selectedSubMenu,
+                        // The first load leaves the initial mainRoute as it is. A reload must set
+                        // it, or it could still name a tab or submenu that is no longer shown.
+                        mainRoute = if (isReload) shownRoute else mainRoute,
                         isLoading = false,
                         isError =  false
                     )
                 }
-                trackTabAndSubMenuChangeEvent(
-                    selectedTabIndex = homeIndex,
-                    currentTabName = homeTab.title,
-                    route = homeTab.route
-                )
+
+                if (keptTabIndex != null) {
+                    // Nobody tapped a tab, so only the page view is sent.
+                    trackRoutePageView(route = shownRoute, tabTitle = shownTab.title)
+                } else {
+                    // For the inserted Home tab the route is "", which differs from HOME_ROUTE, so
+                    // a page view is sent as well.
+                    trackTabAndSubMenuChangeEvent(
+                        selectedTabIndex = shownTabIndex,
+                        currentTabName = shownTab.title,
+                        route = shownRoute
+                    )
+                }
             }
         }
 
@@ -334,10 +403,7 @@
                 )
             )
         )
-        // Routes equal to "home", ignoring case, send only the click event, with no page view.
-        if(!HOME_ROUTE.equals(route, ignoreCase = true)){
-            commonHomePageEvent(tabName = route, mainTabName = currentTabName)
-        }
+        trackRoutePageView(route = route, tabTitle = currentTabName)
 
         // Updated last so the label above still names the prior tab.
         this.currentTabName = currentTabName
